Video in PlayView always renders through a SurfaceView, and nothing lets a caller choose otherwise. The view is used inside list item holders, where a SurfaceView does not move, fade or clip together with the rest of the row during scrolling and animations. Callers should be able to switch a PlayView to TextureView rendering at runtime, and switch back, without recreating the player. The same player should keep rendering into whichever view is active. SurfaceView stays the default, so existing screens behave exactly as they do now.

Right now the constructor creates the player, runs it through `PlayerConfig.setConfig`, and passes the result straight into `initSurfaceView`. That method builds a full-size SurfaceView from the application context and registers holder callbacks. `surfaceCreated` calls `setDisplay(holder)` and `redraw()`, `surfaceChanged` calls `redraw()`, and `surfaceDestroyed` calls `setDisplay(null)`. SurfaceView is the only render path. Once the constructor returns, neither the configured player instance nor the render view is kept in a field.

That becomes a problem because PlayView sits inside `PlayerHolder`, an adapter holder, so it lives in scrolling lists. A SurfaceView draws into its own window layer. Translation, alpha and clipping applied to the row probably do not reach the video, which shows up as lagging or misplaced frames while the list scrolls or animates. A TextureView renders through the normal view hierarchy and avoids that. Even so, the file gives a caller no way to ask for one.

The part of the feature that callers see is a small runtime switch, `setUseTextureView(boolean)`, plus `isUsingTextureView()` for reading it back. I prefer a setter over a new constructor argument or an XML attribute. The holder keeps a public `playView` field that is probably inflated from a layout, and a setter works the same for inflated and code-built views. A setter also lets a screen change its mind later, for example moving from a list row to a fullscreen page, without rebuilding the player.

For the switch to work, the view has to remember two things it currently drops. First, it needs the player that the callbacks actually drive. The constructor comment points out that this is whatever `setConfig` returns, which may differ from `mPlayer`. So I store that return value in a new `mRenderPlayer` field and pass it to both render paths. `getPlayer` still returns `mPlayer`, unchanged. Second, it needs the current render child, kept in `mRenderView`, so the setter can remove it before adding the other kind. `initSurfaceView` records its SurfaceView there, and the new `initTextureView` records its TextureView.

The TextureView path mirrors the SurfaceView callbacks one for one. In `onSurfaceTextureAvailable` it wraps the texture in a `Surface`, hands it to the player with `setSurface`, and calls `redraw()`, just as `surfaceCreated` does with the holder. `onSurfaceTextureSizeChanged` only redraws, like `surfaceChanged`. `onSurfaceTextureDestroyed` detaches with `setSurface(null)`, releases the `Surface` it created, and returns true so the texture is freed. Like `surfaceDestroyed`, it leaves playback state alone. `onSurfaceTextureUpdated` has nothing to do. Each wrapper Surface belongs to its listener, so there is no shared state between repeated switches. The TextureView is built from the application context for the same reason the existing SurfaceView is.

Switching relies on detach and attach doing the handover. `removeView` on the SurfaceView should fire `surfaceDestroyed`, which clears the display. Adding the TextureView then leads to `onSurfaceTextureAvailable` once the view is attached and laid out, and that call sets the new surface and redraws the current frame. Going the other way, removing the TextureView fires `onSurfaceTextureDestroyed`, and the new SurfaceView's `surfaceCreated` reattaches through `setDisplay`. Both callbacks most likely run on the UI thread in that order. I still need to confirm on a device that the old view's detach callback always runs before the new one's attach callback, because a late `setSurface(null)` after a new display was set would blank the video.

Several edge cases need care. Calling the setter with the mode already in effect returns early, so the view is not torn down and rebuilt for nothing. Calling it before the view is attached just swaps children, and the callbacks fire later when the view is attached. The `player == null` checks stay in the new listener so it behaves like the SurfaceView one. TextureView needs hardware acceleration and will never deliver a texture in a software-rendered window. I leave that to the caller rather than silently falling back, because SurfaceView remains the default. The header and constructor comments currently say the view always adds a SurfaceView. They need updating so they describe the default and the switch.

Here is a concrete example. Today, a fresh PlayView has one child, a SurfaceView, and `surfaceCreated` leads to `setDisplay(holder)` then `redraw()`. With the new code, a fresh view has the same single SurfaceView, `isUsingTextureView()` returns false, and `setUseTextureView(false)` does nothing. After `setUseTextureView(true)`, the SurfaceView is removed and its `surfaceDestroyed` calls `setDisplay(null)`. A TextureView becomes the only child and `isUsingTextureView()` returns true. When that texture becomes available, the configured player receives `setSurface` with a new Surface and then `redraw()`.

Tests should check three things. First, a new view holds exactly one SurfaceView child. Second, toggling to true leaves exactly one TextureView child, and toggling back leaves exactly one SurfaceView, never two render children. Third, repeated calls with the same value keep the same child instance. With a mocked player, an instrumented test should check that the texture's destroy callback calls `setSurface(null)`, and that switching back leads to `setDisplay` with the new holder.

No other file needs to change. `getPlayer`, the constructors and the default rendering are unchanged, so `PlayerHolder` and anything that hands the player to `PlayerControl` keep working as they do now.

@@ -1,18 +1,23 @@
 /*
  * Wraps one AliPlayer together with the SurfaceView it renders into. The constructor creates the
  * player from the application context, applies PlayerConfig, and adds a full-size SurfaceView
- * whose lifecycle callbacks attach and detach the player's display. getPlayer returns the created
- * player, which ControlView passes to PlayerControl.
+ * whose lifecycle callbacks attach and detach the player's display. setUseTextureView swaps that
+ * render view for a TextureView (and back), which moves and clips with its parent, for example
+ * inside scrolling lists. getPlayer returns the created player, which ControlView passes to
+ * PlayerControl.
  */
 package com.app.player.code.view;
 
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,9 @@
 public class PlayView extends RelativeLayout implements LifecycleObserver {
 
     private AliPlayer mPlayer;
+    private AliPlayer mRenderPlayer;
+    private View mRenderView;
+    private boolean mUseTextureView;
 
     public PlayView(@NonNull Context context) {
         this(context, null);
@@ -36,9 +44,11 @@
         super(context, attrs, defStyleAttr);
 
         mPlayer = createPlayView(context);
-        // The surface callbacks work on whatever setConfig returns, while getPlayer returns the
-        // instance created on the line above.
-        initSurfaceView(setPlayerConfig(context, mPlayer));
+        // The render callbacks work on whatever setConfig returns, while getPlayer returns the
+        // instance created on the line above. The configured instance is kept so the render view
+        // can be swapped later.
+        mRenderPlayer = setPlayerConfig(context, mPlayer);
+        initSurfaceView(mRenderPlayer);
     }
 
     private void addSubView(View view) {
@@ -51,6 +61,7 @@
         // The surface is built with the application context rather than the view's own context.
         SurfaceView surfaceView = new SurfaceView(getContext().getApplicationContext());
         addSubView(surfaceView);
+        mRenderView = surfaceView;
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -79,6 +90,65 @@
         });
     }
 
+    public void setUseTextureView(boolean useTextureView) {
+        if (mUseTextureView == useTextureView) return;
+        mUseTextureView = useTextureView;
+        // Removing the current render view fires its destroy callback, which detaches the player;
+        // the new view attaches it again once its surface is available.
+        if (mRenderView != null) {
+            removeView(mRenderView);
+            mRenderView = null;
+        }
+        if (useTextureView) {
+            initTextureView(mRenderPlayer);
+        } else {
+            initSurfaceView(mRenderPlayer);
+        }
+    }
+
+    public boolean isUsingTextureView() {
+        return mUseTextureView;
+    }
+
+    private void initTextureView(final AliPlayer player) {
+        // Built with the application context, like the SurfaceView.
+        TextureView textureView = new TextureView(getContext().getApplicationContext());
+        addSubView(textureView);
+        mRenderView = textureView;
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            private Surface mSurface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
+                if (player == null) return;
+                mSurface = new Surface(texture);
+                player.setSurface(mSurface);
+                player.redraw();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {
+                if (player == null) return;
+                player.redraw();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // As with the SurfaceView, only the output is detached; playback state is kept.
+                if (player != null) player.setSurface(null);
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+    }
+
     private AliPlayer createPlayView(Context context) {
         return AliPlayerFactory.createAliPlayer(context.getApplicationContext());
     }
